The tids attribute is parsed very strictly today. A value written with ordinary spacing, such as "3.7, 5.9" or "3 . 7", or with a stray blank entry like "3.7, ,5.9", makes parsing fail with a NumberFormatException or a StringIndexOutOfBoundsException. The element then cannot be read at all. Hand-edited or reformatted XML often contains such spacing. Parsing should ignore whitespace around the whole value, around each couple and on either side of the dot, and skip blank couples. Malformed couples should still fail as they do now.

parsePairs takes the raw tids string and builds the pairs table that lookup searches. It has two branches. If the value contains no comma, it treats the whole string as one couple. It splits that couple at indexOf('.') and hands both halves straight to Integer.valueOf. If the value contains a comma, a StringTokenizer on "," yields the couples. Each is split the same way into a row of the pairs array, which is sized up front from countTokens().

Nothing in either branch trims anything, and Integer.valueOf does not accept surrounding whitespace. With "3.7, 5.9" the tokenizer yields "3.7" and " 5.9". The second token splits into " 5" and "9", and Integer.valueOf(" 5") throws NumberFormatException. With "3.7 " in the single-couple branch, the right half is "7 " and fails the same way. With "3.7, ,5.9" the middle token is " ". It has no dot, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A whitespace-only value such as "  " passes the length check, goes down the single-couple branch and hits the same substring failure. In every case, a value whose meaning is obvious to a reader aborts the parse.

Content, SelectionRule and TypedRule all feed the attribute text straight into parsePairs, and the latter two answer queries through lookup. So the fix belongs here, once, rather than in each reader. Making the parser tolerant changes nothing for values that parse today. Those values contain no whitespace, and trimming a string without whitespace returns it unchanged.

Both branches repeat the same split-and-convert code. The tolerance would have to be added twice, and the two copies could drift apart. I would rather pull the conversion of one couple into a small private static helper, parsePair. It finds the dot, trims each half and returns the two-int row. The single branch becomes pairs = new int[][] { parsePair(value) }, and the loop calls the same helper for each token. The helper keeps Integer.valueOf and substring exactly as they are. A couple without a dot still throws StringIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. Only whitespace becomes harmless.

Trimming at three levels covers the cases above. The whole value is trimmed first, so "  " becomes empty and falls under the existing rule that empty input leaves pairs untouched, instead of throwing. Each token is trimmed in the loop, and the helper trims both halves, so "3 . 7" works as well. Skipping blank couples conflicts with sizing the array from countTokens(), because a skipped token would leave a null row. lookup would then fail with a NullPointerException on pairs[i][0]. So the loop collects rows into an ArrayList and converts it with toArray at the end. That needs imports for ArrayList and List next to the existing StringTokenizer import.

I also check the degenerate comma inputs. A value of "," currently gives zero tokens and an empty pairs array, and it still does. ", ," used to throw on the " " token. It now gives an empty array, which lookup already handles by returning -1. A trailing comma, as in "3.7,", already worked and still gives one pair. I considered splitting on a regular expression that swallows spaces around commas. That would still miss spaces around the dot and would change how empty tokens behave compared with StringTokenizer, so explicit trimming is clearer and more predictable.

Concretely, "3.7, 5.9" currently throws NumberFormatException and will give {{3,7},{5,9}}, so lookup(5) returns 9 and lookup(4) returns -1. " 3 . 7 " currently throws on the first half, " 3 ". It will give {{3,7}}, so lookup(3) returns 7. "3.7, ,5.9" currently throws StringIndexOutOfBoundsException and will give {{3,7},{5,9}} with no hole in the table.

The comment in parsePairs lists exactly which inputs leave pairs untouched and which throw, so it must be reworded. Null, empty and blank input leave pairs alone. Whitespace and blank couples are ignored. A couple without a dot and non-numeric parts still throw the same exceptions. The class header gives "3.7,5.9" as its example and should say that spaced input parses to the same table. lookup, getId and the protected fields are unchanged. The inherited method names stay the same, so the three subclasses need no change.

A test should pin down that "3.7,5.9", "3.7, 5.9" and " 3 . 7 ,5.9 " all produce the same two rows in the same order. It should check that "3.7, ,5.9" produces exactly two rows with no null entry, and that "  " leaves a previously parsed table in place. It should also confirm that the failures still happen: "37" must still throw StringIndexOutOfBoundsException, and "3.x" must still throw NumberFormatException.

@@ -1,10 +1,13 @@
 /*
  * Base for elements with an id, an optional flag and a tids attribute of comma-separated key.value
  * pairs. parsePairs turns "3.7,5.9" into {{3,7},{5,9}}; lookup then maps 5 to 9 and an absent key
- * such as 4 to -1.
+ * such as 4 to -1. Whitespace around the value, the couples and the dots is ignored, so
+ * " 3 . 7 , 5.9 " gives the same pairs, and blank couples as in "3.7, ,5.9" are skipped.
  */
 package com.briravio.portal.b.b.a.xml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 abstract class  PairList
@@ -20,41 +23,49 @@
 
     void parsePairs(String value)
     {
-        // Null or empty input leaves pairs untouched. A token without a dot makes indexOf return
-        // -1, and substring(0, -1) throws StringIndexOutOfBoundsException; non-numeric parts make
-        // Integer.valueOf throw NumberFormatException.
+        // Null, empty or blank input leaves pairs untouched. Whitespace around the whole value,
+        // around each couple and on either side of the dot is ignored, and blank couples are
+        // skipped. A couple without a dot makes indexOf return -1, and substring(0, -1) throws
+        // StringIndexOutOfBoundsException; non-numeric parts make Integer.valueOf throw
+        // NumberFormatException.
+        if (value != null)
+        {
+            value = value.trim();
+        }
         if ((value != null)  && (value.length() > 0))
         {
             if (value.indexOf(',') == -1)
             {
                 // Un seul couple.
-                int index = value.indexOf('.');
-                pairs = new int[][]
-                    {
-                        new int[] {Integer.valueOf(value.substring(0, index)),
-                                   Integer.valueOf(value.substring(index + 1))}
-                    };
+                pairs = new int[][] { parsePair(value) };
             }
             else
             {
                 // Plusieurs couples.
                 StringTokenizer st = new StringTokenizer(value, ",");
-                pairs = new int[st.countTokens()][];
-                int currentCouple = 0;
+                List<int[]> couples = new ArrayList<int[]>(st.countTokens());
                 while (st.hasMoreTokens())
                 {
-                    String couple = st.nextToken();
-                    int index = couple.indexOf('.');
-                    pairs[currentCouple] =
-                        new int[]
-                        {
-                            Integer.valueOf(couple.substring(0, index)),
-                            Integer.valueOf(couple.substring(index + 1))
-                        };
-                    ++currentCouple;
+                    String couple = st.nextToken().trim();
+                    if (couple.length() > 0)
+                    {
+                        couples.add(parsePair(couple));
+                    }
                 }
+                pairs = couples.toArray(new int[couples.size()][]);
             }
         }
+    }
+
+    private static int[] parsePair(String couple)
+    {
+        // Converts one "key.value" couple, ignoring whitespace on either side of the dot.
+        int index = couple.indexOf('.');
+        return new int[]
+            {
+                Integer.valueOf(couple.substring(0, index).trim()),
+                Integer.valueOf(couple.substring(index + 1).trim())
+            };
     }
 
     protected int lookup(int key)
